The settings screen walks the whole cache directory on the main thread every time its list is built, and the clear-cache row deletes everything there inside the tap. With a large cache the screen opens late and freezes while clearing. The screen should stay responsive during both. Until a size is known, and while a clear is running, the cache row should show a short pending text, then the real size in today's format. Further taps during a clear should do nothing, and leaving the screen must neither abandon a started clear nor cause a crash.

The cache row needs two pieces of file work, and both run on the main thread today. showList passes cacheSize() straight into the SettingAdapter constructor, so the adapter does not exist until the directory has been measured. The ID_CACHE case calls delete(getCacheDir()) and then cacheSize() again before it returns from the click. Neither cost has a bound: it grows with the number of files that have piled up in the cache.

The measuring is also repeated more often than it looks. The comment in showList says a new adapter is built on every call, and the class header says bus events rebuild the adapter. So any event that only concerns the user's phone or profile also pays for a full walk of the cache. A user with thousands of small cached files probably feels this as a late first frame, and in the clear case as a tap that seems to hang.

What I want is for the list to appear at once and the size to arrive when it is ready. That means the adapter has to be created with some text before the size is known. SettingAdapter already accepts a String there and has setCacheString, which the click case uses together with notifyItemChanged. That pair is enough to fill the row in later, so the adapter itself does not have to change.

For the work itself I choose a single-threaded executor owned by the screen. One thread matters more than it may seem: a measurement and a deletion on the same directory must not overlap, or the row could end up with a size taken halfway through a clear. With one worker, tasks run in the order they are submitted, and their results reach the main thread in that same order through runOnUiThread. A fresh thread per task would give neither guarantee without extra locking.

A simpler option would be to keep everything synchronous and just measure once in the screen's lifetime. That cuts the repeated walks but leaves the first one and the deletion on the main thread, and those are the worst ones. It would also stop the row from noticing that the cache has grown. I prefer to keep measuring on each rebuild and only move where it happens.

Take a cache holding 3145728 bytes in files. Under the present lines, opening the screen blocks until the walk ends and the row first appears as 3.0M. Tapping it blocks again until everything is gone, and the row becomes 0.0M. Under the new lines the row first shows "...", then 3.0M once the walk is done. A tap turns it back to "..." at once, and 0.0M follows when the deletion and the second measurement are finished.

The formatting stays where it is. cacheSize still divides by 1024f twice and formats with one decimal and Locale.US, so 1572864 bytes still gives 1.5M. I only let it take the directory as a parameter and make it static, so that the task works on a File obtained on the main thread and does not reach back into the activity for it.

Clearing needs a small state flag. While a clear is running, a second tap would only queue a pointless second deletion, so I ignore it. The flag also settles a subtler ordering problem: a measurement submitted just before the tap can deliver its result after the row has switched to "...". Showing the old 3.0M at that point would suggest the tap did nothing. So a plain measurement that arrives while clearing is set is dropped, and the clear's own result resets the flag and is displayed.

If the list is rebuilt in the middle of a clear, the new adapter starts from the last text, which is "...", and showList submits a measurement that runs behind the deletion. The clear's result is delivered first and lifts the flag, and the later measurement then confirms or refreshes it. The delivery uses the adapter field at that moment, so it always reaches the adapter that was set last and not one that has been replaced.

That raises the question of which row to redraw. Today the click position is used, but a measurement has no click behind it. I look the row up by ID_CACHE in list instead. The bean id is what the click switch routes on, so it is the stable key. This assumes that adapter positions match indexes in list, which is probably so since the adapter receives that very list and has no visible header rows in the constructor call; it is worth a quick check on a device.

Leaving the screen is the part that can go wrong. In onDestroy I use shutdown() and not shutdownNow(), because a clear the user asked for should finish even if it is still queued behind a measurement. Today a tap guarantees the deletion, since it is done before the click returns, and I do not want to weaken that while the process lives. Results that come in after the shutdown are thrown away before they touch the adapter.

An executor that is shut down rejects new tasks with an exception, so both entry points check isShutdown() first. This is not theoretical: the screen also rebuilds its list after a server answer, and that answer can probably arrive after onDestroy. Without the check, such a late rebuild would turn a harmless call into a crash. The anonymous tasks do hold on to the activity until they end, which I accept because their lifetime is limited to one walk or one deletion.

One case stays imperfect. If the activity is recreated during a clear, the new instance has its own worker and may measure a directory that is still being emptied, so it could show a size between the old one and 0.0M until the next rebuild. A worker shared by all instances would avoid that at the price of a thread that is never released. For a cache size shown on a settings row I think the per-screen worker is the better trade. The two main-screen view holders that open SettingActivity use a plain Intent without extras, so nothing changes for them.

A test should pin down the order of texts: "..." before the first size, "..." again right after a tap, and 0.0M after the clear of a directory that can be fully emptied. It should also tap twice quickly and see one deletion, rebuild the list during a clear and see no old size reappear, and destroy the screen right after a tap and find the directory emptied all the same. Finally, rebuilding the list after onDestroy must not throw.

@@ -2,7 +2,8 @@
  * Builds a fixed list of seven setting rows and passes it to SettingAdapter together with the
  * stored user's phone and the cache size. Row clicks are routed by bean id. Bus events rebuild the
  * adapter from the stored IM user, and logout clears local login data, signs out of IM and
- * restarts at the entry screen. Bus registration spans main() to onDestroy.
+ * restarts at the entry screen. Bus registration spans main() to onDestroy. The cache is measured
+ * and emptied on a worker thread, and the cache row is filled in when the result arrives.
  */
 package com.pelbelia.main.activity;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: password, bound phone, message switches, language, cache, version, and logging out.
@@ -61,6 +64,17 @@
 
     private SettingAdapter adapter;
     private List<SettingBean> list;
+
+    /**
+     * Shown in the cache row until a size is known and while the cache is being emptied.
+     */
+    private static final String CACHE_PENDING = "...";
+
+    // One thread only, so a measurement never overlaps a deletion and results keep their order.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // The text the cache row shows now; both fields are used on the main thread only.
+    private String cacheText = CACHE_PENDING;
+    private boolean clearing;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +110,12 @@
     }
 
     private void showList(IMLoginModel user) {
-        // A new adapter is built on every call, so the phone and cache size are read again; a null
-        // user shows an empty phone.
-        adapter = new SettingAdapter(mContext, list, user != null ? user.getMobile() : "", cacheSize());
+        // A new adapter is built on every call, so the phone is read again; a null user shows an
+        // empty phone. The cache row keeps its last text until the new measurement arrives.
+        adapter = new SettingAdapter(mContext, list, user != null ? user.getMobile() : "", cacheText);
         adapter.setOnItemClickListener(this);
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+        measureCache();
     }
 
     /**
@@ -130,6 +145,9 @@
     @Override
     protected void onDestroy() {
         Bus.getOff(this);
+        // Tasks already submitted still run, so a clear the user asked for is finished; their
+        // results are dropped in postCacheText.
+        cacheWorker.shutdown();
         super.onDestroy();
     }
 
@@ -167,12 +185,7 @@
                 startActivity(new Intent(mContext, LanguageSettingActivity.class));
                 break;
             case ID_CACHE:
-                // Empties the cache directory first, then measures it again, so the row shows the
-                // size after deletion.
-                delete(getCacheDir());
-                adapter.setCacheString(cacheSize());
-                // Only this row is redrawn with the new size string.
-                adapter.notifyItemChanged(position);
+                clearCache();
                 break;
             // Both rows share one check: an up-to-date app gets a toast, otherwise the update
             // popup opens.
@@ -198,10 +211,76 @@
         finish();
     }
 
-    private String cacheSize() {
+    /**
+     * Measures the cache directory on the worker and shows the size in the cache row.
+     */
+    private void measureCache() {
+        // The list can be rebuilt by a late answer after onDestroy; the worker then rejects tasks.
+        if (cacheWorker.isShutdown()) {
+            return;
+        }
+        final File dir = getCacheDir();
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheText(cacheSize(dir), false);
+            }
+        });
+    }
+
+    /**
+     * Empties the cache directory on the worker, then measures it again, so the row shows the size
+     * after deletion. Taps during a running clear are ignored.
+     */
+    private void clearCache() {
+        if (clearing || cacheWorker.isShutdown()) {
+            return;
+        }
+        clearing = true;
+        showCacheText(CACHE_PENDING);
+        final File dir = getCacheDir();
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                delete(dir);
+                postCacheText(cacheSize(dir), true);
+            }
+        });
+    }
+
+    private void postCacheText(final String text, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheWorker.isShutdown()) {
+                    return;
+                }
+                if (cleared) {
+                    clearing = false;
+                } else if (clearing) {
+                    // Measured before the running clear; the clear brings its own size.
+                    return;
+                }
+                showCacheText(text);
+            }
+        });
+    }
+
+    private void showCacheText(String text) {
+        cacheText = text;
+        adapter.setCacheString(text);
+        // Only the cache row is redrawn with the new text.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == ID_CACHE) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String cacheSize(File dir) {
         // Bytes become megabytes with one decimal; 1572864 bytes gives 1.5M. Locale.US keeps the
         // decimal point a dot in every locale.
-        return String.format(Locale.US, "%.1fM", size(getCacheDir()) / 1024f / 1024f);
+        return String.format(Locale.US, "%.1fM", size(dir) / 1024f / 1024f);
     }
 
     private static long size(File file) {
